On the email change confirmation screen, the loading indicator follows the loading state exactly. When the confirmation request is answered quickly, the indicator appears and disappears within a few frames, which looks like a glitch. Please make the indicator calmer. A quick first request should show no indicator at all, and an indicator that does appear should stay long enough to be recognised before an error takes its place. Tapping retry must still give immediate feedback. A successful confirmation must leave the screen as promptly as it does now, even if that cuts the indicator short.

The cause sits in processUiState. It assigns state.isLoading straight to the visibility of fragmentHomeLoadingFragment, and it sets the error layout's visibility from state.error in the same pass. There is no notion of time in it, so the indicator lives exactly as long as the loading state does. This screen makes one short request, so a brief loading state is probably an ordinary case rather than a rare one.

Two numbers describe the behaviour I want. The first is a wait before the indicator appears, which I set to 300 milliseconds, so that a quick answer to a first request never brings it up. The second is a minimum time on screen once it has appeared, which I set to 500 milliseconds. The wait alone is not enough, because a failure at 350 milliseconds would then flash the indicator for 50 milliseconds and bring back the same glitch slightly later.

Take a first request that fails after 120 milliseconds. Under the present lines the indicator is visible for those 120 milliseconds and is then replaced by the error layout. Under the new lines the wait is still running at 120 milliseconds, so it is cancelled, the indicator never shows, and the error layout appears at once.

Now take a first request that fails after 400 milliseconds. Today the indicator shows for 400 milliseconds and the error follows immediately. With the change the indicator appears at 300, has been visible for 100 when the failure arrives, and therefore stays for another 400. The error layout appears at about 800 milliseconds. That is a real delay for the error, but the user sees one readable step instead of a flicker.

The error has to wait together with the indicator. If I held only the indicator and applied state.error straight away, both would be on screen during the remaining time, which is worse than what happens now. So finishLoading hides the indicator and calls processError in the same coroutine, after the same delay. A state that carries isLoading and an error together still shows the error immediately, and the indicator joins it. The existing comment about the two being independent therefore remains true for such a state, and I keep it, worded to name that case.

Retry needs separate treatment. If the view model clears the error when a retry starts, which it probably does, the error layout disappears with the first loading state. A 300 millisecond wait would then leave an empty screen right after a tap. I therefore read whether the error layout is visible before processing the new state, and if it is, the indicator shows immediately. The minimum time still applies, so a retry that fails after 80 milliseconds shows the indicator for 500 milliseconds and then the error, and the user can tell that the tap did something.

States can also arrive in awkward orders. A second loading state during the wait must not restart it, or a chatty view model could postpone the indicator indefinitely, so startLoading leaves an active showLoadingJob alone. A loading state that arrives while the indicator is only staying for its minimum time cancels finishLoadingJob and keeps the indicator up. A state that is no longer loading cancels both jobs before scheduling its own, so the latest state always decides what ends up on screen.

I considered putting the delay into the flow itself, with a debounce or a latest-style operator in front of the handler. A debounce would also hold back errors that need no delay. A latest-style operator would cancel the wait on every new state, including a repeated loading state, which is the restart I want to avoid. Two small jobs beside the binding express the rules directly. It also seems wrong to move this into the view model, because it is purely about how the state is presented.

The jobs run in viewLifecycleOwner.lifecycleScope, and lifecycleScope is already imported. That scope is cancelled when the view is destroyed, so a late callback cannot touch the views of a destroyed layout. The fragment can outlive its view, so the two job fields may still hold finished jobs when a new view is created. That does no harm, because startLoading checks isActive rather than null. The timestamp is read only while the current view's indicator is visible, so a stale value is never used.

Delaying the first appearance adds one requirement. At present the first state sets both visibilities, so the defaults in the layout hardly matter. Once a loading state no longer touches the indicator immediately, a layout that starts with it visible would defeat the wait. The retry check would likewise misread an error layout that is visible by default. setupBindings therefore hides both before any state is processed, and as a result the screen stays empty for up to 300 milliseconds on a first request.

I do not hold back the exit after a successful confirmation. Confirmation arrives as a one-off effect, and postponing navigation would risk running it after the fragment has stopped, when the navigation could be dropped with nothing left to trigger it again. The cost is that a success at 350 milliseconds shows the indicator for only about 50 before the screen closes. I accept that, because the user is leaving anyway. closeScreen does cancel a pending showLoadingJob, so the indicator cannot appear for the first time during the exit transition.

For measuring time I use SystemClock.elapsedRealtime, because a wall clock can be changed while the indicator is up. If the minimum has already passed, the remaining time is negative, and delay returns immediately for zero or negative values, so finishLoading needs no extra branch. The description at the top of the file says that state flows only toggle visibility and feed errors to the error layout, which is no longer the whole story, so I update it to mention the timing.

A test should drive the fragment with a controlled clock and pin down a few cases. A first request answered within 300 milliseconds never shows the indicator, and a failure at 400 shows the error only after the indicator has had its 500. A retry shows the indicator at once, and a repeated loading state does not extend the wait. A success should navigate without waiting for either duration. The test has to advance elapsedRealtime together with the coroutine delays, otherwise the remaining time comes out wrong.

@@ -2,13 +2,15 @@
  * Runs the screen that confirms an email change: it shows a loading indicator while the view model
  * works, shows an error layout with retry on failure, and leaves once confirmation succeeds. After
  * inflating the binding, the fragment wires the error layout to its view model. It then collects
- * two view model flows tied to the view lifecycle. State flows only toggle visibility and feed
- * errors to the error layout, while the one-off confirmation effect triggers navigation.
+ * two view model flows tied to the view lifecycle. States toggle visibility and feed errors to the
+ * error layout, with the loading indicator timed so that quick answers do not make it flicker. The
+ * one-off confirmation effect triggers navigation without waiting for that timing.
  */
 package com.galtavel.ui.main.yourdata.email
 
 import com.galtavel.extensions.launchWhenStartedIn
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
 class EmailChangeConfirmationFragment : Hilt_EmailChangeConfirmationFragment() {
@@ -56,6 +61,13 @@
     lateinit var resourceManager: ResourceManager
 
     private lateinit var binding: FragmentEmailChangeConfirmationBinding
+
+    // Both jobs run in the view's scope, so they never outlive the binding they write to
+    private var showLoadingJob: Job? = null
+    private var finishLoadingJob: Job? = null
+
+    // Only meaningful while the loading indicator is visible
+    private var loadingShownAtMs = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +95,11 @@
     }
 
     private fun setupBindings() {
+        // A loading state may leave the indicator untouched for a while, so the layout's own
+        // defaults must not show through before then.
+        binding.fragmentHomeLoadingFragment.isVisible = false
+        binding.fragmentHomeLoadingErrorLayout.root.isVisible = false
+
         binding.fragmentHomeLoadingErrorLayout.apply {
             this.viewModel = errorViewModel
             // Using the view's lifecycle lets the included layout's bindings stop observing when
@@ -99,14 +116,60 @@
     }
 
     private fun processUiState(state: EmailChangeConfirmationState) {
-        with(binding) {
-            fragmentHomeLoadingFragment.isVisible = state.isLoading
-            // Loading and error visibility are set independently, so a state with both isLoading
-            // and an error shows both.
-            fragmentHomeLoadingErrorLayout.root.isVisible = state.error != null
-            state.error?.let { resourceError ->
-                errorViewModel.handleResourceError(resourceError)
+        if (state.isLoading) {
+            // An error layout still on screen means a retry, and that tap needs a visible answer
+            val isRetry = binding.fragmentHomeLoadingErrorLayout.root.isVisible
+            // The error does not wait for the indicator here, so a state with both isLoading and
+            // an error shows both.
+            processError(state)
+            startLoading(showImmediately = isRetry)
+        } else {
+            finishLoading(state)
+        }
+    }
+
+    private fun processError(state: EmailChangeConfirmationState) {
+        binding.fragmentHomeLoadingErrorLayout.root.isVisible = state.error != null
+        state.error?.let { resourceError ->
+            errorViewModel.handleResourceError(resourceError)
+        }
+    }
+
+    private fun startLoading(showImmediately: Boolean) {
+        finishLoadingJob?.cancel()
+        if (binding.fragmentHomeLoadingFragment.isVisible) return
+
+        if (showImmediately) {
+            showLoadingJob?.cancel()
+            showLoading()
+        } else if (showLoadingJob?.isActive != true) {
+            // A repeated loading state keeps the wait that is already running
+            showLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(LOADING_SHOW_DELAY_MS)
+                showLoading()
             }
+        }
+    }
+
+    private fun showLoading() {
+        loadingShownAtMs = SystemClock.elapsedRealtime()
+        binding.fragmentHomeLoadingFragment.isVisible = true
+    }
+
+    private fun finishLoading(state: EmailChangeConfirmationState) {
+        showLoadingJob?.cancel()
+        finishLoadingJob?.cancel()
+
+        val remainingMs = if (binding.fragmentHomeLoadingFragment.isVisible) {
+            loadingShownAtMs + LOADING_MIN_VISIBLE_MS - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+        finishLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Returns at once when the remaining time is zero or negative
+            delay(remainingMs)
+            binding.fragmentHomeLoadingFragment.isVisible = false
+            processError(state)
         }
     }
 
@@ -119,6 +182,9 @@
     }
 
     private fun closeScreen() {
+        // Keeps the indicator from appearing for the first time during the exit transition
+        showLoadingJob?.cancel()
+
         val navController = findNavController()
         // If the home menu is already underneath, popping this screen returns towards it;
         // otherwise the global action navigates there directly.
@@ -128,4 +194,12 @@
             navController.navigateSafe(R.id.action_global_homeMenuFragment)
         }
     }
+
+    private companion object {
+        // Requests answered within this time show no loading indicator
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once shown, the indicator stays at least this long before an error replaces it
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
